The tick tests check the display conditions only while an article tip is due. At 40 minutes after install the first health tip is not due yet, so a health tip that appeared over an open screen, or with the display off, would go unnoticed. Dismissing a health tip is not tested either, and the 30 and 45 minute waits are only checked from 40 and 50 minutes, well away from the limits. Please hold the health tip to the same checks as the article tip, and pin both first waits closely, without weakening any existing check.

The first tick test sets `context_install_time` to 40 minutes ago and then ticks twice under conditions that must suppress a tip: once with `InfoActivity` in front, and once in the background with the screen off. Both times it expects `notifications.size()` to be 0. Its own comment says that at this age the article tip, with its 30 minute wait, is due, while the health tip, with its 45 minute wait, is not.

That makes the two zero checks meaningful for the article tip only. For the health tip they hold whatever the app does, because nothing is waiting to be posted. If the foreground check or the screen check were missing on the health side alone, the count would still be 0 at 40 minutes and the test would still pass.

The same gap exists for dismissal. The present test sends `deleteIntent` on the notification it has just checked for click channel 1002, waits for the broadcast, and ticks once more. Nothing comparable happens for notification 1001 in these places, so a health tip that returned every minute after being dismissed would not be caught here.

The fix for the conditions is to run the same sequence with only a health tip due. An install age of 50 minutes is not enough by itself, since the article tip is past its own wait by then and could be the one posted. The third health tip test already solves this: it stores `notify_arti_first_show` as true and `notify_arti_show_time` as the current time, and its comment says that this keeps the article tip out.

I therefore move those two writes into `articleTipJustShown` and use them in both tests. With the article held back and an age of 50 minutes, the health tip is 5 minutes overdue. A zero count with a screen in front, or with the screen off, can then only mean that the condition itself works. If the app ignored either condition for health tips, the count would be 1 and the assertion would fail.

I prefer sharing the sequence to copying it. The foreground and screen-off steps become `assertHeldBackInFrontAndWithScreenOff`, and the dismissal with the following tick becomes `dismissAndCheckNextMinute`. Both tests call both helpers, so the two kinds of tip are held to literally the same assertions. A copied block could drift, and a later condition might be added for one kind and forgotten for the other, which is the very weakness I want to remove.

The order inside the first helper matters. It must start with a tip already due, and it must finish with the app in the background and the screen on, because the caller's next tick is the positive control. Without that later tick posting something, the zero counts would prove little. I state both the precondition and the final state in the helper's comment, since a caller cannot guess them from the name.

The article test keeps every check it has. It still expects 0 in front, 0 with the screen off, the text and tap checks in between, 0 after the cancel action and 0 after the next tick. Its final assertion that `notify_arti_position` is 1 is untouched. Only the place where the assertions are written changes.

For the health test I also check the stored position. The comment in the third tip test says that position 2 selects the third tip and that 3 is stored after it, so from an unset position one posted tip should leave 1. Reading it after the dismissal and the extra tick shows that exactly one health tip was used. That the health notification carries a cancel action like the article one is an inference on my part: probably both are built the same way, and the test will fail plainly if they are not.

The waits need ages closer to their limits. With 40 minutes as the only age for the article tip, a wait changed from 30 to 35 minutes would still let it appear, and the present tests would accept it. With 40 and 50 minutes in the test of the waiting article, a health wait of 48 minutes would pass too. Ages of 29 and 31 around the first limit, and 44 and 46 around the second, catch both mistakes.

I stay one minute away from each limit rather than testing exactly 30 or 45. The install time is computed from `System.currentTimeMillis()` before the tick, and the app probably reads the clock again during it. At exactly 30 minutes the result would depend on whether the comparison is strict and on the milliseconds in between. A margin of a minute is wide enough to be stable and still far narrower than the present distance.

In the new limits test the steps run on from one another. At 29 minutes the count is 0, and at 31 it is 1 with `notify_arti_position` at 1, so the posted tip is the article. That real posting then keeps the article quiet, and at 44 minutes notification 1001 must be absent and the count must still be 1. At 46 minutes the tap intent of 1001 must carry channel 1001, which is how the neighbouring test already identifies a health tip.

Several tests now set the install age, so I give that write a name as well, `installedMinutesAgo`. It stores the same key with the same arithmetic: 40 still becomes the current time minus 40 times 60,000 milliseconds. The 60 second factor stays a `Long`, so multiplying it by the `Int` argument gives a `Long`. The only import needed is `android.app.Notification`, for the parameter of the dismissal helper.

I leave some things out deliberately. I do not assert the length of the interval between later tips, because these lines only say that a minute is too short, and I would be guessing a number. I also do not assert the wording or the tab of the first health tip, since nothing here states them. What the new cases pin down is when a health tip may appear, that dismissing it lasts, and where the two first waits end.

@@ -11,6 +11,7 @@
 package com.torvavel.bloodpressure.background
 
 import android.Manifest
+import android.app.Notification
 import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
@@ -45,6 +46,48 @@
      */
     private val mmkv get() = MMKV.defaultMMKV()
 
+    /** Stores the install time, from which the waits for the two first tips are counted. */
+    private fun installedMinutesAgo(minutes: Int) {
+        mmkv.putLong("context_install_time", System.currentTimeMillis() - minutes * 60_000L)
+    }
+
+    /** Counts the first article tip as shown just now, so that only a health tip can be due. */
+    private fun articleTipJustShown() {
+        mmkv.putBoolean("notify_arti_first_show", true)
+        mmkv.putLong("notify_arti_show_time", System.currentTimeMillis())
+    }
+
+    /**
+     * Call with a tip already due, or the zero counts prove nothing. Leaves the app in the
+     * background with the screen on, so the caller's next tick must post that tip.
+     */
+    private fun assertHeldBackInFrontAndWithScreenOff() {
+        // InfoActivity is resumed in front: no tip
+        val screen = Robolectric.buildActivity(InfoActivity::class.java).setup()
+        tick()
+        assertEquals(0, notifications.size())
+
+        // Pausing and stopping the screen puts the app in the background; the next tick isolates
+        // the screen-off condition.
+        screen.pause().stop()
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIsScreenOn(false)
+        tick()
+        assertEquals(0, notifications.size())
+        power.setIsScreenOn(true)
+    }
+
+    /** Sends the tip's cancel action; the tip must go and must not be back a minute later. */
+    private fun dismissAndCheckNextMinute(tip: Notification) {
+        tip.deleteIntent.send()
+        // The delete intent arrives as a broadcast, so the looper has to run before the receiver
+        // can cancel the notification.
+        AppDriver.idle(100)
+        assertEquals(0, notifications.size())
+        tick()
+        assertEquals(0, notifications.size())
+    }
+
     @Before
     fun setUp() {
         AppDriver.reset()
@@ -57,24 +100,9 @@
     fun tickInBackgroundPostsDueArticleTipThenWaitsForInterval() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // installed 40 min ago: the first article tip (30 min) is due, the first health tip (45 min) not yet
-        mmkv.putLong("context_install_time", System.currentTimeMillis() - 40 * 60_000L)
-
-        // a screen in front: no tip
-        val screen = Robolectric.buildActivity(InfoActivity::class.java).setup()
-        // InfoActivity is resumed in front, so this tick posts nothing even though the article tip
-        // is already due.
-        tick()
-        assertEquals(0, notifications.size())
-
-        // Pausing and stopping the screen puts the app in the background; the next tick isolates
-        // the screen-off condition.
-        screen.pause().stop()
-        // screen off: no tip
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsScreenOn(false)
-        tick()
-        assertEquals(0, notifications.size())
-
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsScreenOn(true)
+        installedMinutesAgo(40)
+        assertHeldBackInFrontAndWithScreenOff()
+
         // App in the background with the screen on: 40 minutes since install passes the 30-minute
         // article threshold but not the 45-minute health one, so only 1002 may appear.
         tick()
@@ -87,30 +115,58 @@
         assertEquals(2, open.getIntExtra("context_trans_tab", -1))
         assertEquals(1002, open.getIntExtra("context_click_channel", -1))
 
-        // its cancel action reaches NotifyControlReceiver
-        tip.deleteIntent.send()
-        // The delete intent arrives as a broadcast, so the looper has to run before the receiver
-        // can cancel the notification.
-        AppDriver.idle(100)
-        assertEquals(0, notifications.size())
-
-        // next minute, before any interval: nothing
-        tick()
-        assertEquals(0, notifications.size())
+        // its cancel action reaches NotifyControlReceiver; next minute, before any interval: nothing
+        dismissAndCheckNextMinute(tip)
         // Nothing was posted a minute after the dismissal because the article interval has not
         // passed; the stored article position moved from 0 to 1.
         assertEquals(1, mmkv.getInt("notify_arti_position", 0))
     }
 
     @Test
+    fun dueHealthTipIsHeldBackAndDismissedLikeTheArticleTip() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        articleTipJustShown()
+        // installed 50 min ago: the first health tip (45 min) is due, and nothing else is
+        installedMinutesAgo(50)
+        assertHeldBackInFrontAndWithScreenOff()
+
+        tick()
+        assertEquals(1, notifications.size())
+        dismissAndCheckNextMinute(notifications.getNotification(1001))
+        // Only one health tip was used up by all these ticks.
+        assertEquals(1, mmkv.getInt("notify_health_position", 0))
+    }
+
+    @Test
+    fun firstTipsAppearOnlyOnceTheirWaitIsOver() {
+        // A minute either side of each limit, so the time the test itself takes cannot matter.
+        installedMinutesAgo(29)
+        tick()
+        assertEquals(0, notifications.size())
+        installedMinutesAgo(31)
+        tick()
+        assertEquals(1, notifications.size())
+        assertEquals(1, mmkv.getInt("notify_arti_position", 0))
+
+        // the article tip has just been shown, so only the health tip (45 min) can follow
+        installedMinutesAgo(44)
+        tick()
+        assertEquals(1, notifications.size())
+        assertNull(notifications.getNotification(1001))
+        installedMinutesAgo(46)
+        tick()
+        assertEquals(1001, shadowOf(notifications.getNotification(1001).contentIntent).savedIntent.getIntExtra("context_click_channel", -1))
+    }
+
+    @Test
     fun waitingArticleTipStillOpensInformationWhenAHealthTipIsPosted() {
-        mmkv.putLong("context_install_time", System.currentTimeMillis() - 40 * 60_000L)
+        installedMinutesAgo(40)
         tick()
         // Kept so that after the health tip is posted, its tap intent can be checked for its own
         // tab 2 and channel 1002, not the health tip's values.
         val article = notifications.getNotification(1002)
         // ten minutes on, the first health tip (45 min) is due
-        mmkv.putLong("context_install_time", System.currentTimeMillis() - 50 * 60_000L)
+        installedMinutesAgo(50)
         tick()
         assertEquals(1001, shadowOf(notifications.getNotification(1001).contentIntent).savedIntent.getIntExtra("context_click_channel", -1))
         val open = shadowOf(article.contentIntent).savedIntent
@@ -120,8 +176,7 @@
 
     @Test
     fun thirdHealthTipOpensHeartTab() {
-        mmkv.putBoolean("notify_arti_first_show", true)
-        mmkv.putLong("notify_arti_show_time", System.currentTimeMillis())
+        articleTipJustShown()
         // Both first tips count as shown, and the article was shown just now, so the article tip
         // stays out; health position 2 selects the third health tip, and position 3 is stored
         // after it.
